Channels are tried strictly one after another, each with a full countdown of its own, so the longest possible wait grows with every channel in the list. The app showing the ad has no way to bound it. Callers should be able to set, in the same chained style as the other request settings, an optional limit in milliseconds on the whole run. No channel may be given more time than is left. Once the limit passes with channels still waiting, those are skipped and the listener gets the existing 141 time-out, even if errors were collected. Without a limit, nothing changes.

The worker loop in runChannels takes the next channel whenever busy is clear and the queue still holds something. The only clock involved is the one startChannel creates: a CountdownTimer per channel, using the channel's own timeOut or 5000 ms when that value is not positive. Nothing adds these periods up. The worst case for a request is therefore roughly the sum of all countdowns, and it grows whenever someone adds a channel to the configuration. An app holding a splash screen open cares about the total, and today it can only influence that by lowering every channel's value.

I want a limit that belongs to the request, so it becomes another chained setter, setTotalTimeOut, beside setListener and the rest. Zero or less means no limit, and zero is the field's default, so a request that never mentions it follows the old path. AdLoader obtains its loader through ChannelLoader.getInstance(), and that call needs no new argument. The measurement starts when the worker enters runChannels, which means the time a thread needs to get going does not eat into a short limit.

There are two moments where the limit has to act. The first is just before a channel is popped: if nothing is left, I clear the queue and remember that in a local flag. The loop then finds an empty queue with nothing busy and ends through its normal exit. I check only while busy is clear on purpose. At that point the present code would go on to another channel, so no running channel is interrupted. prepareNextChannel is not called for skipped channels, because it probably resets state for a channel that will never start.

The second moment is in startChannel. Checking only between channels would let one begun just before the limit run its full countdown past it. So the countdown becomes the smaller of the channel's own time and what remains, and never less than 1 ms in case the last bit disappears between the check and the start. A different approach would be one outer timer that stops everything when it fires, but that would be a second party ending channels alongside the per-channel countdown, with a race between the two. Shortening the existing countdown leaves a single mechanism for ending a channel.

Take three channels with timeOut 0, none of which answers. Under the present lines each gets 5000 ms, so the listener hears something after about 15000 ms. With a limit of 8000, the first still gets 5000, the second gets about 3000, and the third is never started; the listener receives 141 at about 8000 ms. With a limit of 20000 the same three channels behave as they do now, since 5000 is always below what remains. A single channel with timeOut 3000 and no limit keeps 3000.

Rounding deserves a check. Elapsed nanoseconds are divided down to whole milliseconds, so the remaining time is never understated. A countdown clipped to that value ends at or after the limit, the next check sees zero or less, and no stray channel is started for a single millisecond. I use System.nanoTime because a correction of the wall clock should not stretch or cut a request.

For the result I reuse 141 with the text "get ad time out", since listeners can already receive it. The flag is joined to isTimeOut() in the first branch, so it takes precedence over collected errors just as a time-out does today. That means a run cut short after a few failed channels reports 141 and not their 107 text. I need my own flag because the last channel to run may have failed with an ordinary error, in which case isTimeOut() probably says false. When the clipped channel is the last in the queue, nothing is skipped and the outcome is whatever its countdown expiry records, as now.

A test should pin down that channels still waiting at the limit are never started and that the listener gets exactly one 141, also when earlier channels left errors. It should check that a countdown is shortened to the remainder but never lengthened, and that a limit of 0 gives the same countdowns as before. It still has to be checked that CountdownTimer copes with values that are not whole seconds.

@@ -3,7 +3,8 @@
  * the inherited request state. startLoading queues only channels whose number has a registered SDK
  * class and starts a worker loop. The loop starts each queued channel with its own countdown once
  * the inherited busy flag is clear, and at the end reports a timeout or the collected errors to
- * the listener.
+ * the listener. An optional limit on the whole run shortens the countdowns and skips the channels
+ * still queued when it has passed.
  */
 package com.fn.sdk.library;
 
@@ -20,6 +21,10 @@
     public CountdownTimer timer;
     public ExecutorService executor = Executors.newCachedThreadPool();
     public LinkedList<AdInfo> channelQueue = new LinkedList<>();
+    /** Limit for the whole run in milliseconds; zero or less means no limit. */
+    private long totalTimeOut;
+    /** System.nanoTime() at the moment the worker loop began. */
+    private long runStart;
 
     /**
      * Returns a new loader on every call, so each request gets its own queue, timer and thread
@@ -46,13 +51,21 @@
     /**
      * Spins without sleeping until running goes false. A channel is popped only while busy is
      * clear, and running is cleared only when the queue is empty and nothing is busy. Timeout is
-     * checked before collected errors, so a timed-out run reports 141 and never 107.
+     * checked before collected errors, so a timed-out run reports 141 and never 107. A run whose
+     * total limit passes while channels are still queued drops them and counts as timed out.
      */
     private void runChannels() {
+        runStart = System.nanoTime();
+        boolean totalTimeUp = false;
 
         while (running) {
             if (!channelQueue.isEmpty()) {
                 if (!busy) {
+                    if (totalTimeOut > 0 && remainingTotalTime() <= 0) {
+                        channelQueue.clear();
+                        totalTimeUp = true;
+                        continue;
+                    }
                     prepareNextChannel();
                     startChannel(channelQueue.pop());
                 }
@@ -63,7 +76,7 @@
             }
         }
 
-        if (isTimeOut()) {
+        if (totalTimeUp || isTimeOut()) {
             Logger.error(new ErrorInfo(141, "xxxx  get ad time out"));
             if (listener != null) {
                 listener.onError(141, "get ad time out");
@@ -114,10 +127,22 @@
         }
     }
 
+    /**
+     * Milliseconds left of the total limit, zero or less once it has passed. Only meaningful when
+     * a limit is set.
+     */
+    private long remainingTotalTime() {
+        return totalTimeOut - (System.nanoTime() - runStart) / 1000000;
+    }
+
     public final synchronized void startChannel(AdInfo channelInfo) {
         // A non-positive channel timeout falls back to 5000 ms: timeOut 0 gives 5000, while 3000
-        // stays 3000. The new timer replaces the field, dropping the reference to any earlier one.
+        // stays 3000. A total limit only ever shortens this, to the time that is left of it. The
+        // new timer replaces the field, dropping the reference to any earlier one.
         long time = channelInfo.timeOut <= 0 ? 5000 : channelInfo.timeOut;
+        if (totalTimeOut > 0) {
+            time = Math.min(time, Math.max(1, remainingTotalTime()));
+        }
 
         timer = new CountdownTimer(time, new ChannelTimeoutListener(this, channelInfo, this)).run();
     }
@@ -145,6 +170,15 @@
         return this;
     }
 
+    /**
+     * Limits the whole run, over all channels, to the given milliseconds. Zero or less, the
+     * default, leaves only the countdown of each channel.
+     */
+    public ChannelLoader setTotalTimeOut(long totalTimeOut) {
+        this.totalTimeOut = totalTimeOut;
+        return this;
+    }
+
     public ChannelLoader setListener(BaseAdListener listener) {
         this.listener = listener;
 
